Attachments are classified by comparing the file name and MIME type case-sensitively. A voice note named "Memo.M4A", or a message whose type arrives as "Video/MP4" or "IMAGE/JPEG", ends up as a plain FILE. It then gets no audio or video treatment in the chat. On devices with a Turkish locale, lowering text with default rules would also break the comparison. The classification should ignore case everywhere.

updateAttachmentType decides the kind from two inputs. One is whether the name ends with SOUND_FILE_EXTENSION, which is ".m4a". The other is whether the MIME type starts with "audio", "image" or "video". All of these are plain endsWith and startsWith calls, so they only match lower-case text. Both inputs can carry other casing. File names come straight from disk through createAttachmentFromFile, and camera or recorder apps often write upper-case extensions. The method is also called on attachments of incoming messages, so the MIME string there is whatever the sender put in. MIME types are case-insensitive by definition, and so is a file extension for this purpose. Any mismatch falls through to the final null check and becomes FILE.

Two examples. Name "VoiceNote.M4A" with type "application/octet-stream" ends up as FILE today, because neither check matches, and as AUDIO after the fix. Name "Clip.mp4" with type "Video/MP4" also gives FILE today, since "Video" fails startsWith("video"), and gives VIDEO after the fix.

My approach is to lower-case local copies of the name and the MIME type just before the comparisons, and leave the comparison chain untouched. Another option is to call normalizeAttachmentName first, which lowers the extension. I don't want that. It changes the name field the user sees. It does nothing for the MIME type. And it relies on toLowerCase() with the default locale, as its @SuppressLint("DefaultLocale") admits. Under a Turkish default locale, "VIDEO/MP4" would become "vıdeo/mp4" with a dotless i and still fail. So I use Locale.US for both lowerings, which needs a java.util.Locale import. The mimeType and name fields stay as they are. Only the locals are lowered, which fits the existing comment that a derived type stays local.

Edge cases. The MIME type can still be null after the Common.getMimeType fallback, so I lower it only when it is non-null. The `mimeType == null` branch then still yields FILE. A null name already throws a NullPointerException today, either in new File(fileName) or in this.name.endsWith. Lowering fileName after the fallback throws the same exception type at about the same point. So callers with valid data see no new failure, and invalid data behaves as before. Types that are already lower-case, and the ".m4a" override of a non-audio MIME type, give exactly the same results as now. I update the comment above the audio check to mention the upper-case example. I don't touch isSent, the Parcel layout or normalizeAttachmentName.

A test should cover four cases. An upper-case ".M4A" name with "application/octet-stream" gives AUDIO. Mixed-case "Video/MP4" and "IMAGE/png" give VIDEO and IMAGE. The mimeType field keeps its original spelling after the call. Running with Locale.setDefault of "tr" still classifies "VIDEO/MP4" as VIDEO.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AttachmentMetaInfo implements Parcelable
@@ -117,9 +118,17 @@
             mimeType = Common.getMimeType(new File(fileName));
         }
 
-        // Audio is checked first, so "memo.m4a" typed "application/octet-stream" is AUDIO, and any
-        // other type not starting with image or video ends as FILE.
-        if(this.name.endsWith(SOUND_FILE_EXTENSION) || (mimeType != null && mimeType.startsWith("audio"))) {
+        // MIME types and file extensions are case-insensitive, so both are compared in lower case
+        // with a fixed locale (a default-locale lowering can turn "VIDEO" into a dotless "vıdeo").
+        // Only these locals are lowered; the name and mimeType fields keep their spelling.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if(mimeType != null) {
+            mimeType = mimeType.toLowerCase(Locale.US);
+        }
+
+        // Audio is checked first, so "memo.m4a" or "Memo.M4A" typed "application/octet-stream" is
+        // AUDIO, and any other type not starting with image or video ends as FILE.
+        if(lowerName.endsWith(SOUND_FILE_EXTENSION) || (mimeType != null && mimeType.startsWith("audio"))) {
             type = AttachmentType.AUDIO;
         } else {
             if (mimeType == null) {
